Encrypting or decrypting a file with the AES or PBE modes writes straight into the destination file. If the destination is the source file itself, the result is probably garbage. If the operation fails partway, for example on a wrong key, an I/O error or a full disk, the destination can be left truncated or half written, and whatever it held before is lost.

File encryption and decryption should work when the destination is the source, and should leave the destination untouched whenever they fail. The existing errors stay as they are, and plain copies in MODE_NONE work as before.

Today `encryptFile` and `decryptFile` follow the same pattern. They validate the arguments and check that the source exists. For `MODE_NONE` they delegate to `FileCopier.copyFile`. For the keyed modes they build a codec with `createCodec` and call `codec.encryptFile(fichier_source,fichier_destination)` or `codec.decryptFile(...)` on the final destination. Any exception is turned into a `CryptException`, using `messages[9]` for encryption and `messages[4]` for decryption. When the cause is an `IOException`, the explanation comes from `messages[3]`.

The weakness is that the codec writes its output directly into the file the caller named. I cannot tell how the codec streams its data, but it almost certainly opens the destination for writing before it has finished reading the source. That write truncates the destination. Two concrete situations follow from this.

The first is in-place use. `encryptFile("/data/a.txt", "/data/a.txt", "cle", MODE_AES)` opens `/data/a.txt` for output while it still has to be read as input. With a truncating output stream, the input is probably empty or only partly read by the time the codec reaches it. The call may then "succeed" and leave a file that no longer holds the original content in any form.

The second is failure partway through. Suppose `/data/b.bin` already holds useful data and `decryptFile("/data/in.bin", "/data/b.bin", "wrong", MODE_PBE)` fails because the key is wrong. The caller gets the `messages[4]` `CryptException` as expected. By then, though, the destination has probably been truncated and partly written. The same goes for an I/O error or a full disk. A failure should leave no trace of the attempt.

The usual answer to both problems is the same. Write the output to a temporary file, and put it in place of the destination only once the codec has finished without error. If the temporary file lives in the destination's directory, it sits on the same file system, so the final step can be a rename rather than another copy. In the in-place case the source is only replaced after it has been fully read into the temporary file, so encrypting a file onto itself becomes safe.

I add one private helper that both public methods call in place of the direct codec call. It takes the codec, the source, the destination and a flag saying whether to encrypt or decrypt. It creates the temporary file with `File.createTempFile` in `dest.getAbsoluteFile().getParentFile()`, runs the codec into it, and then swaps it in. A `finally` block deletes the temporary file unless the swap succeeded, so no stray files are left behind.

I prefer this to writing two near-identical blocks in `encryptFile` and `decryptFile`. The surrounding try/catch in each method stays exactly as it is, so the choice of message and explanation does not change. The only difference between the two paths is already the direction flag.

I also considered buffering the whole result in memory through `codec.encrypt(byte[])` and writing it at the end. That would load arbitrarily large files into memory and would drop the codec's own file routines, so I rule it out.

The swap needs care because `File.renameTo` does not behave the same everywhere. On POSIX systems it replaces an existing target. On some other systems it refuses. I therefore try the rename first. If it fails and the destination exists, I do not simply delete the destination and retry. If that second rename then failed, the `finally` block would delete the temporary file and both the old and the new content would be gone.

Instead, the existing destination is first moved aside to a name derived from the temporary file's unique name. Then the temporary file is renamed into place, and only then is the moved-aside file deleted. If the second rename fails, the old file is renamed back and an `IOException` is thrown. Even if that restore also failed, the original content would survive under the side name rather than vanish. If the destination does not exist and the rename still fails, that is an `IOException` too.

Every failure the helper itself raises is an `IOException`, so the existing catch blocks attach the `messages[3]` explanation just as they do today for I/O errors coming from the codec. The messages of these new exceptions are never shown, because the catch blocks only test the type. Using the destination path as the message is enough.

There are some edge cases. If the destination is an existing directory, the renaming logic could otherwise try to move the directory aside, so the helper rejects that case up front with an `IOException`. That matches what writing into a directory produces today. If the destination directory does not exist, `createTempFile` throws an `IOException` before the codec runs, and today the codec's own open would probably fail in the same way. Either way the caller gets a `CryptException` with the I/O explanation. `createTempFile` leaves an empty file behind, and the codec probably overwrites it like any other output file, which still has to be confirmed against the codec implementations. One real difference is that the destination becomes a new file, so attributes of a previously existing destination, such as permissions, are not carried over. I think that is acceptable for files produced by encryption.

`MODE_NONE` is deliberately left on `FileCopier.copyFile`. It involves no codec and no partial cipher output, and the task keeps plain copies unchanged. The `null` codec check also stays. `validateArgs` already rejects an empty key for the keyed modes, so it cannot trigger, and if it ever did, nothing would be touched, as before.

I also add two private constants for the temporary file's prefix and suffix. The prefix has at least the three characters `createTempFile` requires. I update the `dest` documentation of both public methods to say that it may equal the source and is left intact on failure.

Tests should pin down several things. Encrypting a file onto itself with `MODE_AES` and a key, then decrypting it onto itself again, should give back the original bytes. Decrypting onto an existing destination with the wrong key should throw `CryptException` and leave that destination byte for byte as it was. Neither case should leave extra files in the destination directory. The existing tests for `MODE_NONE` copies, missing sources, empty keys and out-of-range modes do not go through the new helper, so they keep producing what they produce now.

@@ -28,6 +28,16 @@
     * Mode de chiffrement PBE.
     */
    public static final int MODE_PBE = 2;
+
+   /**
+    * Préfixe des fichiers temporaires utilisés pendant le cryptage de fichier.
+    */
+   private static final String TEMP_PREFIX = "crypt";
+
+   /**
+    * Suffixe des fichiers temporaires utilisés pendant le cryptage de fichier.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    /**
     * Le mot de passe par défaut.
@@ -92,12 +102,84 @@
    }
 
    /**
+    * Applique le codec au fichier source et place le résultat dans le fichier destination. Le
+    * résultat est d'abord écrit dans un fichier temporaire du répertoire de destination, puis
+    * substitué à la destination uniquement en cas de succès : la destination peut donc être le
+    * fichier source lui-même, et elle reste intacte si l'opération échoue.
+    *
+    * @param codec
+    *           le codec à appliquer.
+    * @param source
+    *           le fichier à traiter.
+    * @param dest
+    *           le fichier résultat.
+    * @param encrypt
+    *           true pour crypter, false pour décrypter.
+    * @throws Exception
+    *            si une erreur intervient au cours du traitement.
+    */
+   private static void transformFile(Codec codec, File source, File dest, boolean encrypt)
+         throws Exception {
+      if (dest.isDirectory()) {
+         throw new IOException(dest.getPath());
+      }
+      File temporaire = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX,dest.getAbsoluteFile()
+            .getParentFile());
+      boolean termine = false;
+      try {
+         if (encrypt) {
+            codec.encryptFile(source,temporaire);
+         } else {
+            codec.decryptFile(source,temporaire);
+         }
+         replaceFile(temporaire,dest);
+         termine = true;
+      } finally {
+         if (!termine) {
+            temporaire.delete();
+         }
+      }
+   }
+
+   /**
+    * Remplace le fichier destination par le fichier temporaire. Si la destination existe et ne
+    * peut pas être écrasée directement, elle est d'abord mise de côté, puis restaurée si le
+    * remplacement échoue.
+    *
+    * @param temporaire
+    *           le fichier temporaire contenant le résultat.
+    * @param dest
+    *           le fichier destination.
+    * @throws IOException
+    *            si le remplacement est impossible.
+    */
+   private static void replaceFile(File temporaire, File dest) throws IOException {
+      if (temporaire.renameTo(dest)) {
+         return;
+      }
+      if (!dest.exists()) {
+         throw new IOException(dest.getPath());
+      }
+      // Certains systèmes refusent de renommer vers un fichier existant
+      File ancien = new File(temporaire.getPath() + TEMP_SUFFIX);
+      if (!dest.renameTo(ancien)) {
+         throw new IOException(dest.getPath());
+      }
+      if (!temporaire.renameTo(dest)) {
+         ancien.renameTo(dest);
+         throw new IOException(dest.getPath());
+      }
+      ancien.delete();
+   }
+
+   /**
     * Fonction de cryptage de fichier.
     *
     * @param source
     *           le chemin absolu vers le fichier à crypter.
     * @param dest
-    *           le chemin absolu vers le fichier crypté.
+    *           le chemin absolu vers le fichier crypté ; il peut être identique à la source
+    *           et reste inchangé si le cryptage échoue.
     * @param cle
     *           la clé de cryptage (vide si l'algorithme de cryptage ne nécessite
     *           pas de clé).
@@ -124,7 +206,7 @@
          try {
             Codec codec = createCodec(mode,cle);
             if (codec != null) {
-               codec.encryptFile(fichier_source,fichier_destination);
+               transformFile(codec,fichier_source,fichier_destination,true);
             }
          } catch (Exception e) {
             String explication = "";
@@ -191,7 +273,8 @@
     * @param source
     *           le chemin absolu vers le fichier à décrypter.
     * @param dest
-    *           le chemin absolu vers le fichier décrypté.
+    *           le chemin absolu vers le fichier décrypté ; il peut être identique à la source
+    *           et reste inchangé si le décryptage échoue.
     * @param cle
     *           la clé de décryptage (vide si l'algorithme de décryptage ne nécessite
     *           pas de clé).
@@ -218,7 +301,7 @@
          try {
             Codec codec = createCodec(mode,cle);
             if (codec != null) {
-               codec.decryptFile(fichier_source,fichier_destination);
+               transformFile(codec,fichier_source,fichier_destination,false);
             }
          } catch (Exception e) {
             String explication = "";
